DoExam, the exam-paper content type, is handled as if it were unrelated to exams. getTextResId gives it no label (-1) and getTextColorResId paints it in the generic red fallback. ExamBook, by contrast, already borrows the Exam label and color. As a result, exam papers show up unlabeled and red next to correctly styled exam items. DoExam should display the same exam label and color as ExamBook. Callers also need one reliable way to ask whether a content type belongs to the exam family, instead of each one comparing against its own list of constants.

Today the two display lookups cover a fixed set of constants. getTextResId maps EduStory, Agc/CustomAnswer, Exam, Dubbing, ExaminationPaper, Evaluate and ExamBook to string resources, and returns -1 for everything else. getTextColorResId follows the same case layout but falls back to R.color.ls_new_color_red. DoExam is in neither switch, so it lands in both defaults. DoExam.getTextResId() returns -1, and DoExam.getTextColorResId() returns R.color.ls_new_color_red. An exam paper therefore gets no type label, and where a caller draws the color anyway, it gets the same red as an unclassified type.

The cause looks like simple omission. The constant is declared next to ExamBook near the end of the enum. ExamBook was wired into both switches with an explicit comment saying it reuses the Exam label and color, and DoExam was not. There is no reason visible in these lines for the two to differ.

I have to decide which label DoExam reuses. There are two exam-related labels, enum_etasktype_exam and enum_etasktype_examinationpaper. ExaminationPaper is its own long-standing type with its own color. DoExam and ExamBook are the newer exam-family entries, and ExamBook already reuses the Exam label and color. Treating DoExam the same way keeps the newer entries consistent and adds no new resource. So DoExam joins ExamBook as a fall-through case in both switches.

The second part of the need is classification. The enum already offers plain grouping checks: the static isBook overloads, isFolder, isCoursewareGroup and isFolerOrCoursewareGroup. There is no equivalent for exams. A caller that wants to treat exam content specially has to spell out the constants itself, and it will likely miss DoExam the same way the switches did. I want an instance check, isExam, in the same style as isFolder: a direct comparison that is true for Exam, ExaminationPaper, DoExam and ExamBook. I considered deriving it from the color, since getTextColorResId returns ls_color_taskType_exam for Exam and ExamBook. That would be fragile, though, and it would exclude ExaminationPaper, which has its own color but is clearly an exam. An explicit list matches how the other grouping checks are written.

I deliberately leave Evaluate and Lecture out of the exam family. Evaluate is commented as evaluation data and already has its own label and color. I also leave the labels of Exam, ExaminationPaper and ExamBook untouched. The isBook overloads keep treating only EduBook and EduBookURL as books. ExamBook is a picture book by name, but pulling it into isBook would change the lock checks that the selection subviews run through isBook, and that is not what this task asks for.

Several comments have to stay true. The header says the grouping checks cover book, folder and courseware group, so it should mention exam as well. The comment above the ExamBook case in getTextResId has to name DoExam too. The getTextColorResId javadoc still holds, because it only says that this never returns -1 and that unlisted types such as SMIL get red, and SMIL is still unlisted.

Some concrete values under the new lines. DoExam.getTextResId() returns R.string.enum_etasktype_exam instead of -1. DoExam.getTextColorResId() returns R.color.ls_color_taskType_exam instead of R.color.ls_new_color_red. DoExam.isExam() and ExaminationPaper.isExam() are true, while Evaluate.isExam() and SMIL.isExam() are false. SMIL still yields -1 and red. Exam, ExaminationPaper and ExamBook keep the exact resources they return now.

A test should pin down three things. DoExam and ExamBook must return identical text and color resources. isExam must be true for exactly the four exam constants and false for every other value of values(). Every type for which getTextResId returns -1 must still get R.color.ls_new_color_red, so the shared fallback contract does not drift. Existing callers are probably unaffected apart from DoExam items, which now show the Exam label where they previously either hid the label or painted the red fallback.

@@ -1,6 +1,6 @@
 /*
  * Enumerates the kinds of content the service layer handles and maps some of them to display text
- * and color resources. The grouping checks for book, folder and courseware group are plain
+ * and color resources. The grouping checks for book, folder, courseware group and exam are plain
  * comparisons against specific constants. getTextResId and getTextColorResId share one case layout
  * but fall back differently: types without their own label get no text but still get a red color.
  */
@@ -126,6 +126,17 @@
     }
 
     /**
+     * True for the exam family: Exam, ExaminationPaper, DoExam and ExamBook. Evaluate is not
+     * part of it even though it has its own label and color.
+     */
+    public boolean isExam() {
+        return this == Exam
+                || this == ExaminationPaper
+                || this == DoExam
+                || this == ExamBook;
+    }
+
+    /**
      * Returns -1 for any type not listed, so callers must check the result before resolving it as
      * a string resource.
      */
@@ -145,9 +156,10 @@
                 return R.string.enum_etasktype_examinationpaper;
             case Evaluate: // 专属-研修，评估的文案统一使用"评估"
                 return R.string.description_class_evaluation;
-            // ExamBook reuses the Exam label, and getTextColorResId likewise gives it the Exam
-            // color.
+            // ExamBook and DoExam reuse the Exam label, and getTextColorResId likewise gives them
+            // the Exam color.
             case ExamBook:
+            case DoExam:
                 return R.string.enum_etasktype_exam;
             default:
                 return -1;
@@ -173,6 +185,7 @@
             case Evaluate:
                 return R.color.ls_color_passed_txt;
             case ExamBook:
+            case DoExam:
                 return R.color.ls_color_taskType_exam;
             default:
                 return R.color.ls_new_color_red;
